Closing a view can be answered twice. When a page's onCloseRequested script answers, the bridge keeps the close listener from that request. A repeated answer, or one that arrives after the request was settled, goes straight back to the caller. The caller may then close a second view, or a second "close view" dialog may open. Each close request should reach its caller at most once. Once a request has its answer, a later answer from the page should have no effect. Back and close handling must not act on stale answers.

`requestClose` finds the content fragment and then builds an anonymous `CloseCallback` called `cb` around the caller's callback. That wrapper turns ASKUSER into a non-cancelable yes/cancel dialog and passes every other action straight to `callback`. For a refreshable fragment with a controller and an `onCloseRequested` script, it stores `cb` in `controller.bridge.closeListener`, calls `controller.report("onCloseRequested()")` and returns. The decision then arrives whenever the page calls back through the bridge.

The weak point is that nothing ties `cb` to one answer. It is a plain pass-through with no state, and it stays in `closeListener` after it has been used. Nothing in `requestClose` ever clears that field. So the page script can call the close listener twice, for example from two event handlers, from a retry, or from a handler that runs again after a re-render. Each call then reaches `callback.onResult` again. An answer that comes long after the request was settled also reaches a callback whose caller has already acted. The callers are the back and close handling in `RootViewActivity` and several aggregation fragments, and they probably close or pop a view on CLOSE. A second CLOSE therefore probably closes a second view that nobody asked to close.

Here is a concrete case. The script answers CLOSE twice. Today the caller receives CLOSE, CLOSE. Afterwards the following view, which may well have no script of its own, is closed by a request that was never made. If the script answers ASKUSER twice, two identical dialogs stack up. Each one can report CLOSE to the same callback, which again means two closes. With the change, the first answer is handled and the second is dropped. The caller receives CLOSE once, or the user sees one dialog.

The fix belongs in the wrapper, because every route to the caller except the no-fragment one goes through it: the script path, the configured default and the plain CLOSE for non-refreshable fragments. I am turning the anonymous class into a small private static nested class, `SingleAnswerCallback`. It holds the caller's callback and an `AtomicBoolean` that records whether the request has been answered. Its `onResult` lets only the first call through, using `compareAndSet(false, true)`. After that it decides between the dialog and a direct pass-through, exactly as the anonymous class did. The dialog code itself stays the same: same title, message, `setCancelable(false)`, and `CloseClickListener` and `CancelClickListener` built on the caller's callback. So a user who confirms still causes exactly one CLOSE, and cancelling still causes one CANCEL.

I use an `AtomicBoolean` rather than a plain boolean because the page answers through a scripting bridge. Such callbacks can arrive on a thread other than the one that made the request. The compare-and-set costs nothing and removes any doubt about two answers racing. `AtomicBoolean` comes from the standard library and needs one import.

The second half of the problem is the stale listener. A guard alone would already stop the duplicate, but the bridge would still hold the wrapper, and with it the caller's callback and whatever that callback captures, until the next request replaces it. So the wrapper also remembers which controller it was handed to, through a small `handOverTo` method. That method records the controller and sets `controller.bridge.closeListener` to the wrapper. When the first answer arrives, the wrapper clears `closeListener`, but only if the field still points at itself. The check matters. If a newer request has already put its own wrapper on the bridge, the older answer must not remove the newer listener. The reference comparison is valid because the field accepts a `CloseCallback` today.

Setting the field back to null should be safe. Before the first request ever reaches a page, `closeListener` has never been assigned, so the bridge probably already copes with a null listener. That is the one assumption here that still needs a look in the bridge class.

Other designs are possible. I could clear `closeListener` inside `requestClose` before each new assignment, but that does nothing for an answer repeated within one request. I could also move the guard into the bridge, but that code sits outside this file, and the helper is the one that knows what one request is. Keeping both the guard and the release in the wrapper covers the script path, the default path and any future path that calls `cb.onResult`.

Some edge cases are left as they are today. Suppose a second `requestClose` happens while the script has not yet answered the first. The bridge then holds the newer wrapper, and the older request simply gets no answer, as now. An answer that does arrive belongs to the newer request, which is also how it works today. The non-script paths call `cb.onResult` exactly once, so they behave as before. With no content fragment the helper still answers CLOSE directly without any wrapper. The class comment at the top, and the comment above the script branch, gain a sentence saying that only the first answer counts and that the bridge is released.

Callers notice nothing on the normal path. Lambdas and anonymous `CloseCallback`s still receive the same actions in the same situations. The only difference is that they cannot receive a second answer for one request, and cannot receive a late answer after the request was settled.

A test should cover the script path. It reports CLOSE twice through the stored `closeListener` and checks that the caller's callback sees a single CLOSE and that `closeListener` is null afterwards. A second test issues a newer request before the first one's answer arrives. It then checks that the older wrapper's answer does not clear the newer listener. A third test repeats ASKUSER and checks that only one dialog is built.

@@ -4,7 +4,8 @@
  * in the main one; with none found it answers CLOSE at once. Otherwise it wraps the callback so
  * ASKUSER becomes a confirmation dialog. Refreshable fragments with an onCloseRequested script are
  * asked through JavaScript; other refreshable fragments use the configured default, and
- * non-refreshable ones close.
+ * non-refreshable ones close. Each request is answered at most once: later answers are ignored
+ * and the JavaScript bridge is released after the first one.
  */
 package view.close;
 
@@ -19,6 +20,8 @@
 import app.fragment.base.ContentFragment;
 import app.model.DataRepository;
 import app.scripting.WebScriptingController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloseViewHelper {
 
@@ -44,26 +47,8 @@
         }
 
         if(contentFragment != null) {
-            // Converts ASKUSER into a yes/cancel dialog whose buttons report CLOSE or CANCEL; any
-            // other action passes straight through.
-            CloseCallback cb = new CloseCallback() {
-                @Override
-                public void onResult(CloseAction action) {
-                    if (action == CloseAction.ASKUSER) {
-                        // setCancelable(false) below forces a button choice, so callback always
-                        // gets CLOSE or CANCEL from the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(((RootViewActivity) DashfaceApplication.instance.currentActivity));
-                        builder.setTitle(DashfaceApplication.instance.getString(R.string.close_view))
-                                .setMessage(DashfaceApplication.instance.getString(R.string.close_view_message))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.yes, new CloseClickListener(callback))
-                                .setNegativeButton(android.R.string.cancel, new CancelClickListener(callback));
-                        builder.create().show();
-                    } else {
-                        callback.onResult(action);
-                    }
-                }
-            };
+            // Converts ASKUSER into a yes/cancel dialog and lets only the first answer through.
+            final SingleAnswerCallback cb = new SingleAnswerCallback(callback);
 
             CloseAction action;
 
@@ -71,9 +56,10 @@
                 // call JavaScript function
                 WebScriptingController controller = contentFragment.getController();
                 // Only with both a controller and the script is the decision handed to JavaScript;
-                // cb is set on the bridge and callback is not called here.
+                // cb is set on the bridge and callback is not called here. cb releases the bridge
+                // again once the first answer has arrived.
                 if (controller != null && contentFragment.config.hasScript("onCloseRequested")) {
-                    controller.bridge.closeListener = cb;
+                    cb.handOverTo(controller);
                     controller.report("onCloseRequested()");
                     return;
                 }
@@ -101,4 +87,53 @@
         return instance;
     }
 
+    /**
+     * Wraps the caller's callback for one close request: ASKUSER becomes a yes/cancel dialog whose
+     * buttons report CLOSE or CANCEL, any other action passes straight through, and only the first
+     * answer reaches the caller.
+     */
+    private static class SingleAnswerCallback implements CloseCallback {
+
+        private final CloseCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile WebScriptingController controller = null;
+
+        SingleAnswerCallback(CloseCallback callback) {
+            this.callback = callback;
+        }
+
+        void handOverTo(WebScriptingController controller) {
+            this.controller = controller;
+            controller.bridge.closeListener = this;
+        }
+
+        @Override
+        public void onResult(CloseAction action) {
+            // A script may answer more than once, or long after the request was settled; only the
+            // first answer counts.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // Release the bridge so no later answer reaches this request, unless a newer request
+            // has already taken its place.
+            WebScriptingController owner = controller;
+            if (owner != null && owner.bridge.closeListener == this) {
+                owner.bridge.closeListener = null;
+            }
+            if (action == CloseAction.ASKUSER) {
+                // setCancelable(false) below forces a button choice, so callback always
+                // gets CLOSE or CANCEL from the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(((RootViewActivity) DashfaceApplication.instance.currentActivity));
+                builder.setTitle(DashfaceApplication.instance.getString(R.string.close_view))
+                        .setMessage(DashfaceApplication.instance.getString(R.string.close_view_message))
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.yes, new CloseClickListener(callback))
+                        .setNegativeButton(android.R.string.cancel, new CancelClickListener(callback));
+                builder.create().show();
+            } else {
+                callback.onResult(action);
+            }
+        }
+    }
+
 }
